The settings response is only a bare holder for a list today. Each screen that gets back one changed setting, usually parsed from JSON, has to walk the list itself to find the matching entry, compare identities by hand and copy fields across. It also has to guard against the list being null. The response should do this work itself. It should look up a setting by message type or by its identity, pick out entries by open status, and fold a partial update into the matching entry in place. Identity should stay intact, and fields the update leaves out should not be wiped.

Right now MsgSettingsInitVo holds a public `settings` list with a getter, a setter and a toString, and nothing more. The nested MsgSettingVO is a plain bean. Its equals and hashCode are built from id, wid and messageType. Every other field is outside identity: pid, storeId, solutionId, messageTypeName, settingIcon, sound and openStatus. That split is already the right model for "the same setting with new values", but nothing in the file uses it beyond equality.

In the rest of the program, the settings screen parses a single MsgSettingVO from JSON and loops over the adapter's items to find the one it matches. The adapter's `updateItem` then fetches the old entry by index and swaps it. So "find the entry for this setting and apply the change" is written outside the class that owns both the list and the identity rule. Each copy of that loop has to guard the null list itself and decide for itself which fields to copy.

The field-copying part is the real weakness. A setting parsed from a modify screen may carry only some fields, for example just openStatus with sound left null. If a caller replaces the old entry wholesale, the name, icon and sound it had are lost. If it copies fields by hand, it has to know not to touch id, wid and messageType, because changing those on an entry that sits in a set or map would break the equals/hashCode contract the header comment describes.

I want this behaviour to live in the file. The outer VO gets a lookup by message type, an index lookup by identity, a filter by open status, and an `applyUpdate` that merges an update into the matching entry. The nested VO gets `hasMessageType`, a three-argument identity constructor, and `mergeFrom`, which does the field copy. None of the existing members change: `getSettings`, `setSettings`, every getter, setter and constructor, equals, hashCode and both toString methods behave exactly as before. The Gson parsing elsewhere still finds the no-argument constructor, so deserialisation is unaffected.

The code suggests another option: replace the old entry with the new object, as a list `set` would. I reject that because it throws away whatever the update did not carry. It would also hand a different instance to anything still holding the old one, such as an adapter's view holder that keeps `msgSetting`. Merging onto the existing instance keeps references valid and keeps fields the update left null. For the same reason `applyUpdate` never changes the list's structure, so the "no copy is made" remark on the field stays true. I extend that comment to say the helpers treat a null list as empty and change entries in place.

`mergeFrom` copies each non-null field except the three identity fields. A null in the update means "unchanged", not "clear". That does mean a caller can no longer clear openStatus through a merge, so I note on the openStatus field that `setOpenStatus(null)` is the way to do that. An update of null, or the entry itself, returns at once. Self-merging would be harmless, but the early return makes the intent plain.

For identity lookup I use the list's own `indexOf`, which calls the argument's equals on each element. MsgSettingVO.equals already returns false for null elements and for other classes, so null holes in the list are safe. A null argument returns -1 before reaching `indexOf`, and so does a null list. The new constructor sets only id, wid and messageType. An instance built from it equals any full entry with the same three values, so a caller holding only ids can use it as a lookup key without filling in the rest.

`findByMessageType` walks the list and returns the first non-null entry whose messageType matches via `hasMessageType`. `hasMessageType` uses the same null-equals-null rule as equals, which keeps the two consistent. At the outer level, though, a null argument returns null rather than matching the first entry that happens to lack a type. A lookup for "no type" is almost certainly a caller bug, not a real query. Messages that share a type across different ids are possible in principle, which is why the method promises the first match in list order and no more.

The open-status filter takes the status value as an argument rather than baking in what "open" means. The file does not define which integer means open, and the field comment says it may hold any status value the caller uses. A null argument selects entries whose status is null, matching how equals treats nulls. The result is always a fresh ArrayList, empty when the list is null. The entries in it are shared, not copied, and because the list is fresh a caller never gets null back and never mutates the source list by adding to the result. This needs an ArrayList import next to the existing List import.

Here is one example. Say the list holds an entry with id 1, wid 5, messageType "ORDER", sound "ding" and openStatus 1, and an update arrives with id 1, wid 5, messageType "ORDER", openStatus 0 and every other field null. Today the two objects are already equal by equals, but nothing in the class acts on that; a caller must find the entry and copy fields itself. With the new lines, `applyUpdate(update)` finds index 0 and returns true. The same entry now has openStatus 0, while sound is still "ding" and messageTypeName and settingIcon are untouched. Its hashCode is unchanged, because id, wid and messageType were not touched.

Here is a second. An update with id 2, wid 5 and messageType "ORDER" matches nothing, so `applyUpdate` returns false and no entry changes. On an instance whose `settings` is null, `applyUpdate` returns false, `indexOfSetting` returns -1, `findByMessageType("ORDER")` returns null and `getSettingsByOpenStatus(1)` returns an empty list. None of these throws. `findByMessageType("ORDER")` on the first list returns that same entry object, not a copy.

I also update the header comment. It should say that the outer VO can look entries up, filter them and fold updates in place, so the summary stays accurate. I extend the messageType field note, since its identity role now also drives the lookups and is protected by `mergeFrom`. The constructor comment about leaving every field null stays true for the no-argument constructor. The new constructor gets its own comment.

Tests should pin down several cases. `mergeFrom` leaves id, wid and messageType as they were even when the update carries different values in them. It copies each non-null field and skips each null one. `applyUpdate` keeps the same instance at the same index. A missing match, a null update and a null list all return false or -1 or null without throwing. `getSettingsByOpenStatus(null)` picks only the null-status entries. A key built with the three-argument constructor finds the full entry through `indexOfSetting`.

@@ -3,12 +3,15 @@
  * ids, a message type, its name, an icon, a sound and an open status. MsgSettingVO bases identity
  * on id, wid and messageType only. Its equals and hashCode agree on those three fields, so two
  * entries that differ only in fields such as openStatus or sound count as the same setting in a
- * set or map. Both toString methods print every field for logging.
+ * set or map. Both toString methods print every field for logging. The outer VO can also look
+ * entries up by message type or by that identity, pick them out by open status, and fold an
+ * updated setting into the matching entry in place without touching its identity fields.
  */
 package com.wellatra.message.vo;
 
 import com.wellatra.base.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
     public static final long serialVersionUID = -591946256803828875L;
     /**
      * May be null; no copy is made, so the getter and setter pass the same list reference through.
+     * The lookup and update helpers below treat a null list as empty and change entries in place,
+     * never the list itself.
      */
     public List<MsgSettingVO> settings;
 
@@ -28,6 +33,68 @@
 
     public void setSettings(List<MsgSettingVO> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the first entry whose messageType equals the given one, or null when the list is
+     * null, the argument is null or nothing matches.
+     */
+    public MsgSettingVO findByMessageType(String messageType) {
+        if (settings == null || messageType == null) {
+            return null;
+        }
+        for (MsgSettingVO item : settings) {
+            if (item != null && item.hasMessageType(messageType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry equal to the given one by id, wid and messageType, or -1
+     * when the list is null, the argument is null or nothing matches.
+     */
+    public int indexOfSetting(MsgSettingVO setting) {
+        if (settings == null || setting == null) {
+            return -1;
+        }
+        return settings.indexOf(setting);
+    }
+
+    /**
+     * Returns a new list holding the entries whose openStatus equals the given value, in list
+     * order. A null value selects the entries whose openStatus is null. The entries themselves
+     * are shared, not copied, and a null list gives an empty result.
+     */
+    public List<MsgSettingVO> getSettingsByOpenStatus(Integer openStatus) {
+        List<MsgSettingVO> result = new ArrayList<>();
+        if (settings == null) {
+            return result;
+        }
+        for (MsgSettingVO item : settings) {
+            if (item == null) continue;
+            Integer status = item.getOpenStatus();
+            if (openStatus != null ? openStatus.equals(status) : status == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds an updated setting into the entry that equals it by id, wid and messageType. The
+     * existing entry object is kept and only receives the update's non-null fields, so anything
+     * already holding that entry sees the change. Returns false, leaving every entry untouched,
+     * when the list or the update is null or no entry matches.
+     */
+    public boolean applyUpdate(MsgSettingVO update) {
+        int index = indexOfSetting(update);
+        if (index < 0) {
+            return false;
+        }
+        settings.get(index).mergeFrom(update);
+        return true;
     }
 
     @Override
@@ -51,14 +118,16 @@
         public Long storeId;
         public Long solutionId;
         /**
-         * Together with id and wid, this forms the identity used by equals and hashCode.
+         * Together with id and wid, this forms the identity used by equals and hashCode and by
+         * the lookups in the outer VO. mergeFrom never changes it.
          */
         public String messageType;//消息类型
         public String messageTypeName;//消息类型名字
         public String settingIcon;//消息设置icon
         public String sound;
         /**
-         * Boxed, so it may be null as well as any status value the caller uses.
+         * Boxed, so it may be null as well as any status value the caller uses. mergeFrom only
+         * overwrites it with a non-null value, so clearing it needs setOpenStatus(null).
          */
         public Integer openStatus;//是否打开
 
@@ -66,6 +135,16 @@
          * Leaves every field null, so an instance is filled through the setters.
          */
         public MsgSettingVO() {}
+
+        /**
+         * Sets only the three identity fields, leaving the rest null. Such an instance equals any
+         * full entry with the same id, wid and messageType, so it can serve as a lookup key.
+         */
+        public MsgSettingVO(Long id, Long wid, String messageType) {
+            this.id = id;
+            this.wid = wid;
+            this.messageType = messageType;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -81,6 +160,14 @@
             return messageType != null ? messageType.equals(that.messageType) : that.messageType == null;
         }
 
+        /**
+         * Tells whether this entry's messageType equals the given one; two nulls count as equal,
+         * as in equals.
+         */
+        public boolean hasMessageType(String type) {
+            return messageType != null ? messageType.equals(type) : type == null;
+        }
+
         public Long getId() {
             return id;
         }
@@ -170,6 +257,24 @@
 
         public void setWid(Long wid) {
             this.wid = wid;
+        }
+
+        /**
+         * Copies every non-null field of the update except id, wid and messageType onto this
+         * entry. A null field in the update keeps the current value, so a partial update such as
+         * one that only carries openStatus leaves the name, icon and sound alone. The identity
+         * fields are never touched, which keeps equals and hashCode stable while the entry sits in
+         * a set or map. A null update, or this entry itself, does nothing.
+         */
+        public void mergeFrom(MsgSettingVO update) {
+            if (update == null || update == this) return;
+            if (update.pid != null) pid = update.pid;
+            if (update.storeId != null) storeId = update.storeId;
+            if (update.solutionId != null) solutionId = update.solutionId;
+            if (update.messageTypeName != null) messageTypeName = update.messageTypeName;
+            if (update.settingIcon != null) settingIcon = update.settingIcon;
+            if (update.sound != null) sound = update.sound;
+            if (update.openStatus != null) openStatus = update.openStatus;
         }
 
         @Override
